A client that has been through one failed or retried connection attempt carries leftovers into every later attempt. The retry flag, once set, is never cleared, so a fresh connect after a disconnect can no longer take the retry path. The recorded failure status is also kept and can be reported for an unrelated later failure in place of the default. The last service response survives a disconnect as well. Each connect or disconnect should start the next attempt from the same clean values the constructor sets, and this must stay safe across the binder and handler threads.

Three fields on this client describe a single connection attempt rather than the client as a whole: `retrying`, `lastError` and `resolveResponse`. The constructor starts them at false, null and null. After that, nothing in the class returns them to those values. `disconnect` bumps `callbackGeneration`, clears the pending calls, nulls `connectCallbacks` and drops to state 1. `connect` checks availability and either posts message 3 or enters state 2. Neither of them touches the three fields.

The documentation on the fields shows why that matters. `retrying` is set when a retry is scheduled from state 3, and "once true, a message 4 no longer takes the retry branch". Since nothing clears it, one retry in the lifetime of the client switches retries off for good. `lastError` is "reported instead of the default Status2(8)", and `scheduleStateRetry` notes that message 4 records Status2(16) as lastError. `resolveResponse` holds whatever the last `ConnectCallbackStub` delivered. All three outlive the attempt that produced them.

Here is a concrete case. Suppose the first attempt reaches `scheduleStateRetry` while the state is something other than 3. Message 4 is posted with arg2 16, so `lastError` becomes Status2(16). The caller then disconnects and connects again. If the new attempt fails on a path that would report the default Status2(8), the present code reports the stale Status2(16) instead. With the change, `connect` clears `lastError` before anything is posted, so the default 8 is reported.

The same applies to `retrying`. Say a first attempt sits in state 3 when `scheduleStateRetry` runs. It sets `retrying` to true and posts message 5. After disconnect and connect, the new attempt gets a message 4 with the service class present. Under the present lines the check on `retrying` fails, so the retry branch is skipped and the attempt goes straight to failure. Under the new lines `retrying` is false again, and the retry branch is available once per attempt, as the field's comment intends.

I want one small private helper that restores the constructor values of these three fields, and I want `connect` and `disconnect` to call it. Those are the two places where a caller starts or ends an attempt. `setAccountName` goes through `disconnect`, so it is covered as well, and I only need to extend its comment to say the attempt state goes too.

The code suggests another place for the reset: `setState` for states 2 and 3, since that is where every bind starts. That would be wrong. The retry machinery probably re-enters the connecting states from SignInHelper after message 4 or 5. Clearing `retrying` there would let the attempt retry again and again. Clearing `lastError` there would throw away the Status2(16) that message 4 just recorded, before it is reported. Resetting on state 1 is also wrong for the same reason. `setStateIfCurrent(client, 5, 1, null)` and `PendingOperation` both go to state 1 in the middle of handling a failure, and the recorded error must survive that. So the reset belongs with the caller-facing entry points and not in the state machine.

The order inside `connect` matters. Message 3 carries the error code in arg2, and SignInHelper stores that arg2 into `lastError` when it handles the message. If I reset after the `sendMessage`, the handler thread could record the new error first and then have it wiped. So the reset runs right after `resolveErrorCode` and before either branch. That way it covers both the early failure and the `setState(2, null)` path.

In `disconnect` I put the reset after the generation bump. Every message queued by the old attempt is already stale at that point, so SignInHelper drops it and it cannot write `retrying` or `lastError` behind the reset. One window stays open: a message the handler has already accepted before the bump could still be writing at that moment. That is the same window the generation scheme already has for everything else, and I am not going to widen the change to close it.

Threads are the other half of this. `scheduleStateRetry` is static and is probably called off the handler thread. Today it reads `state` under `stateLock` but writes `retrying` outside the lock. SignInHelper reads `retrying` on the looper thread with no lock at all, and the field is not volatile. Now that `connect` and `disconnect` also write it, possibly from a third thread, I make both `retrying` and `lastError` volatile so the handler sees the latest value. I also do the reset under `stateLock`. `scheduleStateRetry` then decides and sets `retrying` inside the same lock where it reads the state. A reset can no longer land between the state check and the flag write, which would leave `retrying` true for an attempt that never retried. The message is still posted outside the lock, and the method comment keeps saying so.

I checked whether making the fields volatile can break anything. SignInHelper reads `failedClient.lastError` and `this.client.retrying` as plain field accesses, and those compile and behave the same against volatile fields. `ConnectCallbackStub` assigns `resolveResponse` directly, and that field was already volatile. The new helper is private, so no name other code depends on changes.

There are a few more edge cases. Calling `connect` while a binding exists makes `setState(2, null)` unbind the old connection and bump the generation, so retry messages from that binding are dropped anyway. A cleared `retrying` matches that. Calling `connect` while the previous connection is already null, for example after a non-zero availability code posted message 3, does not bump the generation. An old message could then still be accepted, but it would act on fresh values rather than leftovers, which is no worse than today. Clearing `resolveResponse` on `disconnect` means a caller that reads it after disconnecting sees null rather than a response from a dead binding. I count that as the intended outcome and mention it in the field comment.

A few comments now need to match the code. The class header gains a sentence saying connect and disconnect forget the previous attempt's retry flag, error and response. The three field comments say who clears them. The `scheduleStateRetry` doc says the flag is now set under the lock. The comment at the top of `disconnect` mentions the reset as well as the generation bump.

A test should pin down that a client driven into state 3 and retried once can, after `disconnect` and `connect`, take the retry branch on the next message 4. It should also check that a `lastError` recorded by message 4 in one attempt is null right after the next `connect` returns. A third check: `connect` with a non-zero availability code still leaves `lastError` holding the code that message 3 reports, which shows the reset runs before the post. Finally, `resolveResponse` should be null after `disconnect`.

@@ -5,8 +5,9 @@
  * through connectCallbacks, with a ConnectCallbackStub to receive the reply. Results and failures
  * are posted to SignInHelper as messages whose arg1 is the current callbackGeneration. disconnect
  * and each rebind bump that counter, so anything queued by an earlier attempt is dropped when it
- * arrives. Subclasses supply the service action, class name, minimum version and interface
- * factory.
+ * arrives. connect and disconnect also forget the retry flag, recorded error and service response
+ * left by an earlier attempt, so every attempt starts from the values the constructor sets.
+ * Subclasses supply the service action, class name, minimum version and interface factory.
  */
 package app.connect;
 
@@ -82,17 +83,20 @@
     public int state;
     /**
      * Set by SignInHelper from a failure message's arg2 and reported instead of the default
-     * Status2(8).
-     */
-    public Status2 lastError;
-    /**
-     * Set when a retry is scheduled from state 3; once true, a message 4 no longer takes the retry
-     * branch.
-     */
-    public boolean retrying;
+     * Status2(8). It belongs to one attempt: connect and disconnect clear it under stateLock, and
+     * it is volatile because the handler thread reads it without that lock.
+     */
+    public volatile Status2 lastError;
+    /**
+     * Set under stateLock when a retry is scheduled from state 3; while true, a message 4 no
+     * longer takes the retry branch. connect and disconnect clear it, so each attempt may retry
+     * once. Volatile because SignInHelper reads it on the handler thread without the lock.
+     */
+    public volatile boolean retrying;
     /**
      * Written by ConnectCallbackStub from a binder call; volatile, so other threads see the latest
-     * response.
+     * response. connect and disconnect clear it, so a response from an earlier binding does not
+     * outlive that attempt.
      */
     public volatile GetServiceResponse resolveResponse;
     /**
@@ -151,6 +155,9 @@
         // Bumping the generation first makes every message already queued for the old attempt
         // stale, so SignInHelper just releases it.
         this.callbackGeneration.incrementAndGet();
+        // With the old messages stale, none of them can write the retry flag or error after this
+        // reset, so the next connect starts clean.
+        this.resetAttemptState();
         synchronized (this.pendingCalls) {
             int count = this.pendingCalls.size();
             for(int index = 0; index < count; ++index) {
@@ -167,8 +174,8 @@
 
     public final void setAccountName(String name) {
         this.accountName = name;
-        // Changing the account drops the current connection; connect must be called again to bind
-        // with the new name.
+        // Changing the account drops the current connection together with the previous attempt's
+        // retry flag, error and response; connect must be called again to bind with the new name.
         this.disconnect();
     }
 
@@ -271,6 +278,10 @@
     public final void connect() {
         int minVersion = this.getMinApkVersion();
         int errorCode = this.availability.resolveErrorCode(this.context, minVersion);
+        // A new attempt must not inherit the retry flag, error or response of the previous one.
+        // The reset comes before any post, so the code that message 3 records below is not
+        // wiped by it.
+        this.resetAttemptState();
         // A non-zero code leaves the client disconnected and posts message 3 with the code in
         // arg2; e.g. a code of 2 reaches connectionFailedListener as a Status2 built from 2, and
         // the listener is installed before the post so the handler finds it.
@@ -284,6 +295,20 @@
         this.connectionFailedListener = new Provider2(1, this);
         // Entering state 2 makes setState start the bind.
         this.setState(2, null);
+    }
+
+    /**
+     * Returns retrying, lastError and resolveResponse to the values the constructor gives them.
+     * Runs under stateLock so it cannot fall between scheduleStateRetry reading the state and
+     * setting retrying. Only connect and disconnect call it: the state changes made while a
+     * failure is being handled must keep the recorded error and retry flag.
+     */
+    private void resetAttemptState() {
+        synchronized (this.stateLock) {
+            this.retrying = false;
+            this.lastError = null;
+            this.resolveResponse = null;
+        }
     }
 
     public abstract String getServiceClassName();
@@ -441,20 +466,19 @@
     /**
      * Posts a follow-up with code 16: from state 3 it sets retrying and posts message 5, which
      * reports failure; from any other state it posts message 4, which records Status2(16) as
-     * lastError first. The state is read under lock, but the post happens outside it.
+     * lastError first. The state is read and retrying is set under lock, so a reset from connect
+     * or disconnect cannot fall between them, but the post happens outside it.
      */
     public static void scheduleStateRetry(BaseConnectClient client) {
-        int currentState;
+        int what = 0;
         synchronized (client.stateLock) {
-            currentState = client.state;
-        }
-        int what = 0;
-        if(currentState == 3) {
-            client.retrying = true;
-            what = 5;
-        }
-        else {
-            what = 4;
+            if(client.state == 3) {
+                client.retrying = true;
+                what = 5;
+            }
+            else {
+                what = 4;
+            }
         }
         client.handler.sendMessage(client.handler.obtainMessage(what, client.callbackGeneration.get(), 16));
     }
